The number of remote errors is only shown on the application icon under macOS. On every other system the count arrives and is silently dropped, so someone who has the main window minimised or hidden behind other windows gets no hint that errors have piled up.

Show the count on the taskbar icon on other systems too, wherever the desktop supports a badge there. It should disappear again when there are no errors, and a count reported before the window opens must not be lost. Unsupported desktops must keep working without a badge, and macOS should behave as it does today.

The adapter receives the remote error count and turns it into an icon badge, but both the method that sets the badge and the one that clears it are wrapped in Root.isOSaOSX(). On any other system a positive count enters updateApplicationErrorState, meets that check and goes nowhere. The listener is registered in makeBindings regardless of platform, so the information already reaches the right object; only the last step is missing.

The cause sits one level deeper than those two checks. The taskbar field is assigned only inside the macOS branch of the constructor, so it is null elsewhere, and the checks are what keep that null from being dereferenced. Simply removing them would trade silence for a NullPointerException. The adapter first has to obtain a Taskbar elsewhere, and then decide by capability what to do with it.

java.awt.Taskbar already offers what I need. Taskbar.isTaskbarSupported() says whether there is one at all, and isSupported(feature) says what it can do. Two features matter here. ICON_BADGE_NUMBER covers setIconBadge, which takes the count as a string and is what the macOS path uses now. ICON_BADGE_IMAGE_WINDOW covers setWindowIconBadge, which attaches a small image to one window's taskbar entry and is the route that Windows offers.

I prefer asking for features over adding more operating system checks. Taskbar support is not uniform even within one system, since some Linux desktops offer a numeric badge and others offer nothing, so a platform name would be a poor stand-in for the real question. The constructor keeps its macOS branch, because the Desktop handlers belong to that platform alone, and gains an else branch that fetches the taskbar only when isTaskbarSupported() returns true. That way the macOS start-up sequence is untouched.

Another option would be to put the count into the window title. That needs no taskbar support, but the title is probably managed elsewhere and may well carry the name of the open file, so two owners would end up overwriting each other. A badge is also what the adapter does already, so extending it keeps one concept for one piece of information. A desktop with neither feature continues to show nothing, which is the same as its present behaviour.

For the window variant somebody has to draw the number, because the API takes an Image and not a string. I paint a red disc with white bold text on a transparent 32 by 32 BufferedImage and leave any scaling to the platform. The font starts at 24 and shrinks until the text is at most 26 pixels wide, with 8 as the lower limit so that the loop always ends. Measuring with FontMetrics is better than a table of sizes per digit count, since the logical sans serif font differs from one machine to the next.

Large counts need a decision. Three digits in such a small picture are barely readable, and beyond a certain point the exact figure matters less than the fact that there are many. So the drawn badge shows the number up to 99 and "99+" above that. The limit applies only to the drawn image. Where the system renders the number itself, the full count is passed on as it is now, so macOS still gets "120" for 120 errors.

The second gap is timing. A window badge hangs on the taskbar entry of the main frame, and that entry does not exist until the frame is on screen. An error count that arrives earlier would have nothing to attach to. Today nothing is remembered either: the count is a parameter that is gone once the method returns. I therefore keep the last reported count in the adapter, make the window badge conditional on _mainFrame.isShowing(), and let windowOpened display the stored count once the start-up settings have been applied.

Separating remembering from displaying falls out of this naturally. updateApplicationErrorState stores the value and calls a display method, and windowOpened calls the same display method. That method has to be reachable from the enclosing controller, and it takes no argument, so there is no second place that could hold a different idea of the count. With no errors at opening time the stored value is 0 and the call merely clears a badge that is not there, which is harmless on macOS as well: it sets the empty string, exactly what clearing does now.

Take a count of 3. Under the present lines macOS calls setIconBadge("3") and every other system does nothing. Under the new lines macOS makes the same call, a desktop with numeric badges makes it too, and a system with window badges gets an image with a 3 in it, provided the frame is showing. If the 3 comes in before the frame is showing, the window variant skips it at first and draws it from windowOpened. A desktop without either feature falls through all branches and stays quiet.

Now let the count drop to 0. At present the else branch calls clearApplicationErrorState, which has an effect only on macOS. Afterwards the same method sets the empty string where numeric badges exist and passes null to setWindowIconBadge where window badges exist, null being the documented way to remove one. The comparison stays at zero or below, so a negative value would still clear the badge and never be painted. With 120, the numeric route shows 120 and the drawn one 99+.

Both routes ask for the numeric badge first. macOS has to land there so that its result stays the same, and a badge drawn by the system itself is going to look more at home than mine. The order must be identical for showing and clearing, otherwise a badge could be set through one call and removed through the other. Putting the two questions into small helpers that also handle the null taskbar keeps the two methods aligned.

One thing I still have to check is the thread on which the error count event arrives. If the remote controller fires it from a worker thread, the badge call runs there, as it already does on macOS today, while windowOpened runs on the event dispatch thread. Painting into a fresh BufferedImage is safe on either, so I do not add an invokeLater on a guess, which would also alter the timing on macOS. A few comments need mending as well, since they speak of a dock badge and describe the taskbar field as null outside macOS.

The badge itself is awkward to test automatically because it lives in the desktop shell. What a test should pin down is the decision logic: 3 leads to a badge, 0 and -1 to its removal, 99 is drawn as 99 and 100 as 99+, and a missing Taskbar causes no exception. By hand I would want to see a count reported before the window opens appear once it is open, and the badge vanish when the list is emptied. On macOS the same steps should look just as they do now.

@@ -5,7 +5,8 @@
  * sets exitTriggered and fires PROPERTY_NAME_EXIT_APPLICATION. Only when the config-file
  * controller reports the file closed or not saved does exitApplication run, and a cancelled save
  * clears the flag. Inner classes wire About, Preferences and Quit into either the macOS
- * application menu or the ordinary menu bar, and show the remote error count as a dock badge.
+ * application menu or the ordinary menu bar, and show the remote error count as a badge on the
+ * dock or taskbar icon where the desktop supports one.
  */
 package de.calsatix.adminhd.controller;
 
@@ -20,9 +21,14 @@
 import de.calsatix.adminhd.view.frame.main.MainPanel;
 import de.calsatix.adminhd.view.frame.main.bar.MenuBarHandler;
 
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Taskbar;
 import java.awt.Toolkit;
 import java.awt.desktop.AboutEvent;
@@ -36,6 +42,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -81,7 +88,7 @@
   @Override
   public void makeBindings() {
     // Both controllers must already be in the list when this runs. REMOTE error-count events go to
-    // the adapter for the dock badge, and config-file events come here to finish a pending exit.
+    // the adapter for the icon badge, and config-file events come here to finish a pending exit.
     _controllerList.get(SuperController.ID.REMOTE).addPropertyChangeListener(osxApplicationAdapter);
     _controllerList.get(SuperController.ID.CONFIG_FILE).addPropertyChangeListener(this);
   }
@@ -215,6 +222,9 @@
     readSplitPosBrowser();
     readSplitPosDesktop();
     makeSpecialStartupSettings();
+    // A window badge needs the taskbar entry of the visible frame, so a count that was reported
+    // before this point is displayed now.
+    osxApplicationAdapter.showApplicationErrorState();
   }
 
   @Override
@@ -250,13 +260,22 @@
   }
   
   /**
-   * Registers itself with the Desktop and fetches the Taskbar only on macOS, so both fields stay
-   * null elsewhere. Each method touching taskbar checks Root.isOSaOSX first.
+   * Registers itself with the Desktop only on macOS, so desktop stays null elsewhere. The Taskbar
+   * is fetched on every system that has one and is null otherwise. Each method touching taskbar
+   * first asks supportsIconBadge or supportsWindowBadge.
    */
   class OSXApplicationAdapter implements PreferencesHandler, AboutHandler, QuitHandler, PropertyChangeListener
   {
+    private static final int BADGE_SIZE = 32;
+    private static final int BADGE_MAX_TEXT_WIDTH = 26;
+    private static final int BADGE_MAX_FONT_SIZE = 24;
+    private static final int BADGE_MIN_FONT_SIZE = 8;
+    private static final int BADGE_MAX_COUNT = 99;
+
     private Desktop desktop;
     private Taskbar taskbar;
+    /** Last reported error count, kept so that it can be displayed again when the window opens. */
+    private int errorCount = 0;
 
     public OSXApplicationAdapter() {
       if (Root.isOSaOSX()) {
@@ -268,6 +287,9 @@
 
         System.setProperty("com.apple.mrj.application.apple.menu.about.name", Root.getApplicationName());  
 
+        taskbar = Taskbar.getTaskbar();
+      } else if (Taskbar.isTaskbarSupported()) {
+        // Outside macOS the taskbar is only used for the error badge.
         taskbar = Taskbar.getTaskbar();
       }
     }
@@ -282,20 +304,71 @@
       }
     }
     
-    private void updateApplicationErrorState(int errorCount) {
-      if (errorCount > 0) {
-        if (Root.isOSaOSX()) {
-          taskbar.setIconBadge(String.valueOf(errorCount));
-        }
-      } else {
+    private void updateApplicationErrorState(int newErrorCount) {
+      errorCount = newErrorCount;
+      showApplicationErrorState();
+    }
+
+    /**
+     * Displays the last reported count. A badge rendered by the system is preferred; otherwise the
+     * number is drawn into an image for the main window's taskbar entry. Without support for
+     * either, nothing happens.
+     */
+    public void showApplicationErrorState() {
+      if (errorCount <= 0)
         clearApplicationErrorState();
+      else if (supportsIconBadge())
+        taskbar.setIconBadge(String.valueOf(errorCount));
+      else if (supportsWindowBadge())
+        taskbar.setWindowIconBadge(_mainFrame, createErrorBadge(errorCount));
+    }
+
+    private boolean supportsIconBadge() {
+      return taskbar != null && taskbar.isSupported(Taskbar.Feature.ICON_BADGE_NUMBER);
+    }
+
+    private boolean supportsWindowBadge() {
+      return taskbar != null && taskbar.isSupported(Taskbar.Feature.ICON_BADGE_IMAGE_WINDOW) && _mainFrame.isShowing();
+    }
+
+    /**
+     * Draws the count in white on a red disc. Counts above BADGE_MAX_COUNT are shown as "99+".
+     */
+    private BufferedImage createErrorBadge(int count) {
+      String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+
+      BufferedImage badge = new BufferedImage(BADGE_SIZE, BADGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = badge.createGraphics();
+
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setColor(Color.RED);
+      g.fillOval(0, 0, BADGE_SIZE, BADGE_SIZE);
+
+      // Shrink the font until the text fits into the disc.
+      int fontSize = BADGE_MAX_FONT_SIZE;
+      g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+      while (g.getFontMetrics().stringWidth(text) > BADGE_MAX_TEXT_WIDTH && fontSize > BADGE_MIN_FONT_SIZE) {
+        fontSize--;
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
       }
+
+      FontMetrics metrics = g.getFontMetrics();
+      int x = (BADGE_SIZE - metrics.stringWidth(text)) / 2;
+      int y = (BADGE_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+      g.setColor(Color.WHITE);
+      g.drawString(text, x, y);
+      g.dispose();
+
+      return badge;
     }
     
     private void clearApplicationErrorState() {
-      if (Root.isOSaOSX()) {
+      // Same order as in showApplicationErrorState, so a badge is removed the way it was set.
+      if (supportsIconBadge())
         taskbar.setIconBadge("");
-      }
+      else if (supportsWindowBadge())
+        taskbar.setWindowIconBadge(_mainFrame, null);
     }
     
     @Override
